An order reply can carry its status wording in either of two separate fields, and each screen has to work out which one was filled. Offer one ready-to-show status wording for the order, so a status is not left blank when the other field holds it.

The order info keeps status_text and status_txt as two independent strings, and the comment above them leaves it to the reader to use the one the source actually provides. Nothing in the record helps with that choice. A caller that reads only getStatus_txt gets null when the reply fills status_text alone, even though the wording did arrive. The knowledge that these two fields stand for the same kind of thing belongs next to them, not in every screen that shows an order.

I add getDisplayStatus to the order info. It prefers status_text, falls back to status_txt, and gives an empty string when neither has anything to show. Changing getStatus_text or getStatus_txt to borrow from each other would be shorter for callers, but it would hide which field the reply really filled and alter what present callers receive. I also leave the plain status value out of the fallback, because showing it as if it were wording could put a raw code on screen. No field is added, so what is read from the reply stays as it is.

With status_text null and status_txt "Returned", a caller today gets null from one getter and "Returned" from the other and has to compare them; the new method gives "Returned". With status_text "Pending" and status_txt "Waiting", it gives "Pending", since the order of preference is fixed. A value made only of spaces counts as missing, so " " in status_text still lets status_txt through. A chosen value is returned untrimmed, exactly as it came.

The comment on the two fields has to mention the new choice, otherwise it still tells readers to sort it out themselves. A test should parse small replies with only the first field, only the second, both, a blank first one, and neither, and pin the result of each, including the empty string in the last case. OrderServiceOrderActivity already takes the order info from the parsed data, so it could probably adopt the method later without other changes.

@@ -62,7 +62,8 @@
             private String status;
             /**
              * status_text and status_txt are separate fields with separate getters, filled
-             * independently, so a reader must use the one the source actually provides.
+             * independently. getDisplayStatus picks the one the source actually provides; the
+             * plain getters return each field as given.
              */
             private String status_text;
             private String status_txt;
@@ -94,6 +95,20 @@
 
             public String getStatus_txt() {
                 return status_txt;
+            }
+
+            /**
+             * Status wording ready to show: status_text if it is not blank, else status_txt if it
+             * is not blank, else an empty string. The raw status value is never used here.
+             */
+            public String getDisplayStatus() {
+                if (status_text != null && !status_text.trim().isEmpty()) {
+                    return status_text;
+                }
+                if (status_txt != null && !status_txt.trim().isEmpty()) {
+                    return status_txt;
+                }
+                return "";
             }
 
             public String getReturn_order_id() {
